The dashboard's status text comes in two forms today: a styled message that embeds one highlighted argument, such as the action to take, and a separate plain description. Nothing gives that argument on its own. A screen that wants to reuse the action wording, for a button label or an accessibility description, has to repeat the per-state resource mapping itself. That copy can drift from what the styled message shows. I want the argument text for each dashboard state to be available as plain text. It should come from the same resource and source as the styled message, so the two always agree.

Right now getStatusSpannable looks up a format resource and an argument resource for most DashboardViewStates and hands both to StyledText.format. The argument goes in a one-element list, and NO_PAIRED_VEHICLE also passes a weight. getStatusText is the plain counterpart. It reads a different resource, the ...Text id, for each state through AppResources. So the ...FormatArg strings are only ever used inside the spannable. A caller that wants just that argument as a String can't get it from this class without taking the styled result apart.

The fragment already asks this class for both the description and the spannable for a dashboard state. A third, argument-only form fits there as well. For example, it could label a control with the same words the status line highlights. The only other source for that wording is a second copy of the state-to-resource mapping somewhere else. That copy would need its own care for the three in-range states, for VEHICLE_PAIRING_IS_CORRUPTED and for BLE_IDENT_AGREEMENT_NOT_GIVEN, each of which differs from the plain pattern.

I will add a third public method on the singleton. Like the other two, it takes a DashboardViewState, checks the parameter with Intrinsics.checkNotNullParameter, and switches over the state. It returns the argument string with no spans. Every branch reads exactly the ...FormatArg id that getStatusSpannable passes to the formatter, through exactly the same source. The appContext-based states use VWRemoteApplication.Companion.appContext().getString. BLE_IDENT_AGREEMENT_NOT_GIVEN uses AppResources.INSTANCE.getString, as the spannable branch does. Keeping the source identical matters because the whole point is that the plain argument matches what the spannable shows. If the two went through different lookups for the same id, they could differ.

I considered pulling the argument back out of getStatusSpannable's result, or changing getStatusSpannable so that each case fills shared locals and a single format call follows the switch. Pulling text out of a formatted spannable depends on how StyledText lays out the format, and that layout probably belongs to StyledText rather than to this class. Restructuring the existing switch would touch every branch of a method that works today, only to serve a new reader. A separate switch in the same shape as getStatusText is easier to review. It also leaves the two existing methods exactly as they are, so their results, exceptions and resource choices stay put.

There are edge cases. UNKNOWN returns "", matching the other two methods. Both of those return empty text for UNKNOWN, so a caller can treat the three forms the same way for that state. VEHICLE_IN_RANGE, VEHICLE_IN_RANGE_PARKING and VEHICLE_IN_RANGE_PULLOUT fall through to a single vehicleInRangeFormatArg branch, as they share one branch in getStatusSpannable. VEHICLE_PAIRING_IS_CORRUPTED returns vehiclePairingCorruptedFormatArg. In the spannable path that argument is the whole message, since the format there is the bare "%1$s". For that state the new text and the spannable's string form should therefore probably be equal, assuming StyledText substitutes positional placeholders the usual way. Any state no case lists still ends in NoWhenBranchMatchedException from the default branch, the same fallback as the other two switches.

The spannable path null-checks only its format strings with checkNotNullExpressionValue. The argument strings go into the list as returned. The new method returns those same argument strings, so I add no check there either. The result is the very value the spannable would have embedded. Adding a check only here would make the new method fail where the existing one silently succeeds.

Here are two examples. For NO_PAIRED_VEHICLE today, getStatusSpannable gives the noPairedVehicleFormat string with the noPairedVehicleFormatArg string placed into it at weight DARK32. getStatusText gives the noPairedVehicleText string, and no call yields the argument alone. With the new method, the call for that state returns the noPairedVehicleFormatArg string by itself, without any weight, because weights are a styling concern and this form carries no spans. For VEHICLE_IN_RANGE_PARKING, the new method returns the vehicleInRangeFormatArg string, the same text that VEHICLE_IN_RANGE and VEHICLE_IN_RANGE_PULLOUT return.

Several comments describe the file as having two methods or two switches, and they would become false. The class header says "In both switches" and talks about "a state neither switch lists". I will extend it to describe the argument-only form and speak of all three switches. The singleton's doc says "both methods read only their argument and string resources". That becomes all three methods, which remains true because the new one also reads only its argument and resources.

The in-range comments matter most, because they tell a future maintainer what to change. In getStatusSpannable the comment says that showing the in-range states differently means splitting this case and the matching one in getStatusText. With a third switch carrying the same grouping, that advice would leave the argument-only form behind. So the comment has to name both other places. The matching comment in getStatusText says both switches must change together. It becomes all three. The new method gets the same reminder at its grouped branch.

In getStatusText, the VEHICLE_PAIRING_IS_CORRUPTED comment says its text resource is separate from the argument resource that the spannable path shows. That stays true. I will extend it to say the argument resource is also what the new method returns, so readers don't assume the plain text and the argument text coincide for that state.

Callers keep what they get today. The fragment's getStatusText and getStatusSpannable calls, and the test's associateWith over DashboardViewState.values() for both methods, compile and behave as before, because neither method changes. The new method uses no new imports. VWRemoteApplication, AppResources, DashboardStatusIds, Intrinsics and NoWhenBranchMatchedException are all imported or in the package already.

A test should pin down the link to the styled form. For every state except UNKNOWN, the spannable's toString should contain the new argument text. For VEHICLE_PAIRING_IS_CORRUPTED the two should be equal. UNKNOWN should give "". The three in-range states should give one identical value. A sweep over DashboardViewState.values() should finish without NoWhenBranchMatchedException, which catches a constant added to the enum without a branch here.

@@ -3,9 +3,10 @@
  * styled SpannableString, and getStatusText returns it as a plain String. In the spannable path,
  * most states fetch a format resource and a matching argument resource from DashboardStatusIds and
  * pass both to StyledText.format, with the argument wrapped in a one-element list. The plain path
- * looks up a separate text resource for each state through AppResources. In both switches UNKNOWN
- * gives empty text, the three in-range states share one resource, and a state neither switch lists
- * ends in NoWhenBranchMatchedException.
+ * looks up a separate text resource for each state through AppResources. getStatusArgumentText
+ * returns that argument on its own as a plain String, read from the same resource and source as the
+ * spannable path. In all three switches UNKNOWN gives empty text, the three in-range states share
+ * one resource, and a state no switch lists ends in NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 public final class DashboardViewStateText {
     /**
-     * Stateless singleton; both methods read only their argument and string resources.
+     * Stateless singleton; all three methods read only their argument and string resources.
      */
     public static final DashboardViewStateText INSTANCE = new DashboardViewStateText();
 
@@ -105,8 +106,8 @@
                 result7 = formatter7.format(string13, Collections.singletonList(string14));
                 return result7;
             // The plain, parking and pullout in-range states all show the same vehicleInRange
-            // text. Showing them differently means splitting both this case and the matching one
-            // in getStatusText.
+            // text. Showing them differently means splitting this case and the matching ones in
+            // getStatusText and getStatusArgumentText.
             case VEHICLE_IN_RANGE:
             case VEHICLE_IN_RANGE_PARKING:
             case VEHICLE_IN_RANGE_PULLOUT:
@@ -192,8 +193,8 @@
                 return AppResources.INSTANCE.getString(DashboardStatusIds.locationDisabledText);
             case VEHICLE_IN_PLAY_PROTECTION:
                 return AppResources.INSTANCE.getString(DashboardStatusIds.vehicleInPlayProtectionText);
-            // These states share one text, as in the spannable path; both switches must change
-            // together to keep the two forms consistent.
+            // These states share one text, as in the spannable path; all three switches must
+            // change together to keep the forms consistent.
             case VEHICLE_IN_RANGE:
             case VEHICLE_IN_RANGE_PARKING:
             case VEHICLE_IN_RANGE_PULLOUT:
@@ -207,7 +208,7 @@
             case NO_PAIRED_VEHICLE:
                 return AppResources.INSTANCE.getString(DashboardStatusIds.noPairedVehicleText);
             // This state has its own text resource here, separate from the argument resource that
-            // the spannable path shows.
+            // the spannable path shows and getStatusArgumentText returns.
             case VEHICLE_PAIRING_IS_CORRUPTED:
                 return AppResources.INSTANCE.getString(DashboardStatusIds.vehiclePairingCorruptedText);
             case BLE_IDENT_AGREEMENT_NOT_GIVEN:
@@ -217,4 +218,55 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The argument that getStatusSpannable places into its format, as a plain String with no
+     * spans and no weight. Each state reads the same argument resource through the same source as
+     * getStatusSpannable, so this text always matches the part the spannable embeds.
+     */
+    public final String getStatusArgumentText(DashboardViewState dashboardViewState) {
+        Intrinsics.checkNotNullParameter(dashboardViewState, "dashboardViewState");
+        switch (dashboardViewState) {
+            case UNKNOWN:
+                return "";
+            case LOCATION_PERMISSION_DENIED:
+                return VWRemoteApplication.Companion.appContext().getString(DashboardStatusIds.locationPermissionDeniedFormatArg);
+            case LOCATION_PERMISSION_BLOCKED:
+                return VWRemoteApplication.Companion.appContext().getString(DashboardStatusIds.locationPermissionBlockedFormatArg);
+            case BLUETOOTH_PERMISSION_DENIED:
+                return VWRemoteApplication.Companion.appContext().getString(DashboardStatusIds.bluetoothPermissionDeniedFormatArg);
+            case BLUETOOTH_PERMISSION_BLOCKED:
+                return VWRemoteApplication.Companion.appContext().getString(DashboardStatusIds.bluetoothPermissionBlockedFormatArg);
+            case BLUETOOTH_DISABLED:
+                return VWRemoteApplication.Companion.appContext().getString(DashboardStatusIds.bluetoothDisabledFormatArg);
+            case LOCATION_DISABLED:
+                return VWRemoteApplication.Companion.appContext().getString(DashboardStatusIds.locationDisabledFormatArg);
+            case VEHICLE_IN_PLAY_PROTECTION:
+                return VWRemoteApplication.Companion.appContext().getString(DashboardStatusIds.vehicleInPlayProtectionFormatArg);
+            // Shared by the three in-range states, as in the other two switches; all three must
+            // change together.
+            case VEHICLE_IN_RANGE:
+            case VEHICLE_IN_RANGE_PARKING:
+            case VEHICLE_IN_RANGE_PULLOUT:
+                return VWRemoteApplication.Companion.appContext().getString(DashboardStatusIds.vehicleInRangeFormatArg);
+            case VEHICLE_NOT_IN_RANGE:
+                return VWRemoteApplication.Companion.appContext().getString(DashboardStatusIds.vehicleNotInRangeFormatArg);
+            case APP_UPDATE_NEEDED:
+                return VWRemoteApplication.Companion.appContext().getString(DashboardStatusIds.appUpdateNeededFormatArg);
+            case DDA_UPDATE_NEEDED:
+                return VWRemoteApplication.Companion.appContext().getString(DashboardStatusIds.ddaUpdateNeededFormatArg);
+            case NO_PAIRED_VEHICLE:
+                return VWRemoteApplication.Companion.appContext().getString(DashboardStatusIds.noPairedVehicleFormatArg);
+            // The spannable path formats this argument with the bare "%1$s", so here the argument
+            // is the whole status message.
+            case VEHICLE_PAIRING_IS_CORRUPTED:
+                return VWRemoteApplication.Companion.appContext().getString(DashboardStatusIds.vehiclePairingCorruptedFormatArg);
+            // Read through AppResources, as getStatusSpannable does for this state.
+            case BLE_IDENT_AGREEMENT_NOT_GIVEN:
+                return AppResources.INSTANCE.getString(DashboardStatusIds.bleIdentAgreementNotGivenFormatArg);
+            // Same fallback as in the other two methods.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
